Several checks in these action tests pack unrelated results into one list and compare it with a list of expected values by position. When one fails, the reader has to count entries to learn which case, font file or field was wrong. The pending job test also works out its expectations from the flag it loops over, and a failure for the live job hides the cancelled one. Each result should be checked by itself and traceable to the case or input behind it, with the live and cancelled jobs reported as separate tests. Nothing checked today may be lost.

The tests here mostly end in a single assertEquals over two lists, where each position stands for something different. In the side sheet test, position one is behavior.h and position two is task.posted. In the lifecycle test, two flags and an event count share one list. The lists save a line or two, but they mix values that have nothing to do with each other, and the meaning of a position lives only in the source.

The stand-in test is the worst of them. It declares its targets, pairs each with a case number in a loop, and then names seven of them again to collect their counts, followed by the marks left by the listener and the sink. The expected value is seven ones plus two strings. Three orderings have to agree for a reader to make sense of it, and the pairing of target and case is gone by the time the counts are compared.

Take a concrete failure. Suppose case 14 stops calling installations. The present check compares seven ones, "removed" and "event" with a list whose fifth entry is 0. I have to count to five, find the calls list, see that the fifth name is installations, and go back to the loop to learn that it is case 14. What I want is a message that mentions case 14, expects 1 and got 0.

So I let each counting stand-in be created, run and registered in one statement: the case number, the target, and how to read its calls. The counts are kept under their case number, and the final loop puts that number into the assertion message. This removes the second listing of targets and the local names that exist only to serve it.

I consider asserting straight after each run, which is shorter still, but it is weaker than what stands there now. The present code reads every count after all nine cases have run, so a target called a second time by later work is caught. I keep that by storing a reader for the count and calling it only after the last case. The run order also stays 7, 9, 11, 12, 13, 14, 17, 18, 22.

The listener and the sink have no calls property that the test reads; they append to seen. That list is a genuine sequence, with case 12 before case 18, so comparing it whole is the right check. I only separate it from the integer counts, which also ends the mixing of numbers and strings in one list.

The font test has the same problem in another form. Four tasks share one callback and one outcomes list, and the link between a file and its outcome is the order in which they run. Apart from the closing check on ShadowTrace, the fourth run proves itself only by the list having three entries and not four. If the missing font reported nothing, the list would hold the metadata and "No 'meta' table", and the reader would have to work out which file fell silent.

Giving every task its own callback and its own outcomes fixes that directly. The emoji load must report exactly the four metadata bytes, the missing one exactly "fetchFonts result is not OK. (1)", the plain one exactly "No 'meta' table", and the load without a callback nothing at all. In the example above, the check on the missing font fails with an empty list while the others still mean what they say. Each comparison is on a whole list, so a duplicate report still fails.

Some details of that test must survive. The trace is reset before every run, and the load without a callback has to stay last, because the closing check on ShadowTrace is about that run alone. The callback of the first load must still be null afterwards. I also keep setting the callback to null after construction, as today, since I would have to check whether the FontLoadTask constructor accepts null.

The pending job test loops over both values of cancelled and computes what it expects: zero or one runs, and completed as the negation of the flag. That puts a small copy of the logic under test into the test. It also stops at the first failure, so if the live job is not dispatched, the cancelled one is never tried.

Two tests with literal expectations are simpler to read. For cancelled false, runs is 1, state.completed is true and task.current is null. For cancelled true, runs is 0, completed is false and current is null again. These are the values the conditional yields now. Building the task is the only shared part, so it moves into one small private function. The visible effect is one more test name in the results.

The remaining places are plain separations. After the side sheet settles, h must be 3 and posted must be false, each on its own line. In the end icon loop I do keep iterating over both popup states, because the same view goes from shown to dismissed and that transition is the point; there I add a short label to tell the helper's flag from the check box. The runnable test checks its count and the cleared b separately.

For the second lifecycle object, the present check compares only the number of events with 0. Comparing the events with an empty list is equally strict and says more: if an ON_PAUSE slips through, the message shows that event and not just a 1. The first object's events are already compared as a list, so this brings the two into line.

One cost is that separate assertions stop at the first failure, so a wrong h hides a wrong posted, where the packed list prints both. I accept that, because a failure that points at one line and one value is quicker to act on. I leave every expected value as it is, and the suite itself is what pins this down: each expectation now in a list has to reappear as its own check, with the same inputs driving it.

@@ -78,7 +78,8 @@
         // posted is set by hand, as continueSettling would leave it, with target 4; the scroller
         // has stopped, and the assertion expects h to stay 3 and posted to be cleared.
         run(task.apply { posted = true; targetState = 4 }, 1)
-        assertEquals(listOf(3, false), listOf(behavior.h, task.posted))
+        assertEquals(3, behavior.h)
+        assertFalse(task.posted)
     }
 
     @Test
@@ -96,7 +97,8 @@
         for (shown in listOf(true, false)) {
             if (shown) view.showDropDown() else view.dismissDropDown()
             run(helper, 3)
-            assertEquals(listOf(shown, shown), listOf(helper.popupShowing, (helper.icon as CheckBox).isChecked))
+            assertEquals("popupShowing", shown, helper.popupShowing)
+            assertEquals("icon checked", shown, (helper.icon as CheckBox).isChecked)
         }
     }
 
@@ -127,8 +129,10 @@
         val owner = androidx.activity.m_2().apply { b = Runnable { runs++ } }
         // Two runs: the first runs b, and the second must find it cleared.
         repeat(2) { run(owner, 8) }
-        // One run of the runnable and b null show that it ran once and was dropped.
-        assertEquals(listOf(1, null), listOf(runs, owner.b))
+        // A count of 1 shows that the second run found nothing to do.
+        assertEquals(1, runs)
+        // b null shows that the runnable was dropped.
+        assertNull(owner.b)
     }
 
     @Test
@@ -138,34 +142,40 @@
         val resumed = G_2(0, 1, false, false, LifecycleRegistry())
         run(stopped, 10)
         run(resumed, 10)
-        // Case 10 is expected to send ON_PAUSE then ON_STOP to the first, set its c and d, and
-        // send the second nothing.
+        // Case 10 is expected to send ON_PAUSE then ON_STOP to the first and set its c and d.
         assertEquals(listOf(m_2.ON_PAUSE, m_2.ON_STOP), stopped.f.events)
-        assertEquals(listOf(true, true, 0), listOf(stopped.c, stopped.d, resumed.f.events.size))
+        assertTrue(stopped.c)
+        assertTrue(stopped.d)
+        // The second is expected to get nothing; comparing the events themselves makes a failure
+        // name the ones that were sent.
+        assertEquals(emptyList<Any>(), resumed.f.events)
     }
 
     @Test
     fun reachesStandIns() {
-        val menu = androidx.activity.n_2()
-        val fullyDrawn = androidx.activity.o()
-        val picker = e_2()
-        val runner = TransactionRunner()
-        val installations = FirebaseInstallations()
-        val controller = PlatformViewsController()
-        val carousel = CarouselLayoutManager()
+        // How to read each counting target's calls, by the case expected to call it once.
+        val counts = mutableMapOf<Int, () -> Int>()
+        fun <T> reach(case: Int, target: T, calls: (T) -> Int) {
+            run(target, case)
+            counts[case] = { calls(target) }
+        }
+        // The listener and the sink have no count, so they leave marks here instead.
         val seen = mutableListOf<String>()
-        val listener = ListenerRegistration { seen += "removed" }
-        val sink = EventChannel.EventSink { seen += "event" }
-        // Each pair is a target and the case expected to call it once.
-        for ((target, case) in listOf(menu to 7, fullyDrawn to 9, picker to 11, listener to 12, runner to 13,
-                installations to 14, controller to 17, sink to 18, carousel to 22)) {
-            run(target, case)
-        }
-        val calls = listOf(menu.calls, fullyDrawn.calls, picker.calls, runner.calls, installations.calls,
-            controller.calls, carousel.calls)
-        // Seven counts of 1, then the listener's and the sink's marks in loop order, case 12
-        // before case 18.
-        assertEquals(List(7) { 1 } + listOf("removed", "event"), calls + seen)
+        reach(7, androidx.activity.n_2()) { it.calls }
+        reach(9, androidx.activity.o()) { it.calls }
+        reach(11, e_2()) { it.calls }
+        run(ListenerRegistration { seen += "removed" }, 12)
+        reach(13, TransactionRunner()) { it.calls }
+        reach(14, FirebaseInstallations()) { it.calls }
+        reach(17, PlatformViewsController()) { it.calls }
+        run(EventChannel.EventSink { seen += "event" }, 18)
+        reach(22, CarouselLayoutManager()) { it.calls }
+        // The counts are read only now, after every case has run, so a late second call shows too.
+        for ((case, count) in counts) {
+            assertEquals("calls made by case $case", 1, count())
+        }
+        // One mark each, case 12 before case 18.
+        assertEquals(listOf("removed", "event"), seen)
     }
 
     @Test
@@ -185,29 +195,35 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = "fonts"; applicationInfo = app; providers = arrayOf(provider)
         })
-        val outcomes = mutableListOf<Any?>()
-        val callback = object : EmojiLoaderCallback {
+        // The task for one font file, with its own outcomes, so that each outcome is checked
+        // against the file it came from.
+        class Load(name: String) : EmojiLoaderCallback {
+            val outcomes = mutableListOf<Any?>()
+            val task = FontLoadTask(context, FontRequest("fonts", "fonts", name), this)
             override fun onLoaded(metadata: EmojiMetadata) { outcomes += metadata.metadata }
             override fun onFailed(throwable: Throwable) { outcomes += throwable.message }
         }
-        // By file name: emoji loads, missing is not found, plain lacks a 'meta' table, and the
-        // last emoji has no callback.
-        val tasks = listOf("emoji", "missing", "plain", "emoji")
-            .map { FontLoadTask(context, FontRequest("fonts", "fonts", it), callback) }
-        // With no callback, the fourth run adds nothing, which leaves three outcomes.
-        tasks.last().callback = null
-        for (task in tasks) {
-            // The trace is reset before each run, so the last check sees only the fourth run's
+        val emoji = Load("emoji")
+        val missing = Load("missing")
+        val plain = Load("plain")
+        val silent = Load("emoji").apply { task.callback = null }
+        for (load in listOf(emoji, missing, plain, silent)) {
+            // The trace is reset before each run, so the last check sees only the silent run's
             // trace sections.
             ShadowTrace.reset()
-            run(task, 15)
-        }
-        // Expected to be cleared once the first load has been reported.
-        assertNull(tasks[0].callback)
-        val metadata = ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4))
+            run(load.task, 15)
+        }
+        // Expected to be cleared once the load has been reported.
+        assertNull(emoji.task.callback)
         // Bytes 1 to 4 are the 'Emji' map sliced from the emoji file; ByteBuffer.equals compares
         // only the remaining bytes, so the loaded buffer need not be a heap array to match.
-        assertEquals(listOf(metadata, "fetchFonts result is not OK. (1)", "No 'meta' table"), outcomes)
+        assertEquals(listOf(ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4))), emoji.outcomes)
+        // No file of this name is served.
+        assertEquals(listOf("fetchFonts result is not OK. (1)"), missing.outcomes)
+        // The file is served, but its one table has another tag.
+        assertEquals(listOf("No 'meta' table"), plain.outcomes)
+        // With no callback there is nobody to report to.
+        assertEquals(emptyList<Any?>(), silent.outcomes)
         assertTrue(ShadowTrace.getPreviousSections().isEmpty())
     }
 
@@ -229,17 +245,33 @@
         assertEquals(listOf("queue", "worker", "work"), handed)
     }
 
+    // A task with current set and a pending job that has [state] and runs [work].
+    private fun themeTask(state: JobState, work: () -> Unit) = ThemeTask().apply {
+        pendingJob = Job(state) { work() }
+        current = Runnable {}
+    }
+
     @Test
     fun dispatchesPendingJob() {
-        // Both values of cancelled are tried, each on a fresh job.
-        for (cancelled in listOf(false, true)) {
-            var runs = 0
-            val state = JobState().apply { this.cancelled = cancelled }
-            val task = ThemeTask().apply { pendingJob = Job(state) { runs++ }; current = Runnable {} }
-            run(task, 19)
-            // Job.dispatch never reads cancelled, so case 19 must not dispatch a cancelled job;
-            // current is expected to be null either way.
-            assertEquals(listOf(if (cancelled) 0 else 1, !cancelled, null), listOf(runs, state.completed, task.current))
-        }
+        var runs = 0
+        val state = JobState().apply { cancelled = false }
+        val task = themeTask(state) { runs++ }
+        run(task, 19)
+        assertEquals(1, runs)
+        assertTrue(state.completed)
+        assertNull(task.current)
+    }
+
+    @Test
+    fun skipsCancelledPendingJob() {
+        var runs = 0
+        val state = JobState().apply { cancelled = true }
+        val task = themeTask(state) { runs++ }
+        run(task, 19)
+        // Job.dispatch never reads cancelled, so case 19 must not dispatch a cancelled job.
+        assertEquals(0, runs)
+        assertFalse(state.completed)
+        // current is expected to be cleared all the same.
+        assertNull(task.current)
     }
 }
